The tier dialog for new products can mislead the user. It always starts on tier 1, even when tier 1 has nothing left while another tier does. It never shows that starting choice on the selection dots. It can also send a tier id left over from an earlier dialog when the latest tier data no longer has that level.

Each time it opens, the dialog should work only from the current tier data. It should preselect the first tier that still has a count, or tier 1 if none does, and the dots should always match what confirming will send.

Right now `dialoginitView` builds a new dialog on every item tap and copies the cached `records` into it. For each record whose level order is "1", "2" or "3", it writes the count and price labels and stores the record's id in `trophyId_1`, `trophyId_2` or `trophyId_3`. An id is forced to 0 when that record's total count is 0. It then sets `trophyId = trophyId_1`. Six click listeners, one per row and one per dot for each of the three levels, repaint the three dot images and copy one of the per-level ids into `trophyId`. The confirm button refuses to send when `trophyId` is 0 and shows "当前优惠数量为0" instead.

Three things go wrong with this. The first is that the per-level ids are fields, and the loop only writes the levels it finds in `records`. It never clears them. `records` is replaced whenever a non-empty successful trophy response arrives. If an earlier response had a level "3" record and a later one does not, `trophyId_3` keeps the old id. The freshly inflated dialog shows no level 3 data from the current records, yet tapping tier 3 puts the stale id into `trophyId`, and confirming sends it to `updateSalePrice`.

The second is that the default selection is always tier 1. If tier 1 has a count of 0 and tier 2 still has some, a user who confirms without tapping gets the zero-count message, even though a usable tier is right there. The third is that nothing sets the dot images when the dialog opens. The dots probably show whatever the inflated layout starts with, so the highlighted tier need not be the one `trophyId` holds.

The stale-id fix belongs at the point where the dialog reads the cache. Before the copy loop, I set all three per-level ids to 0. After the loop, a level with no record stays at 0, just like a level whose count is 0. The confirm check already treats an id of 0 as "nothing to send", so a missing level now gets the same message as an empty one. The loop itself stays as it is. Matching on the strings "1", "2" and "3", overwriting by a later record of the same level, and zeroing when the count is 0 all behave as before.

I considered clearing the ids in the trophy observer when new records arrive. The ids only mean something for one open dialog, though, and the dialog is where they are filled. Resetting them there also covers any path that opens a dialog without a fresh response in between.

For the default selection and the dots, I want one place that does "select tier N": paint that level's dot as selected, paint the other two as unchecked, and copy that level's id into `trophyId`. That is exactly what each of the six listeners does today, written out six times. I collapse that body into a private `selectTier(int level)`, plus a small `tierClickListener(level)` that returns a listener calling it. Each row and each dot then gets the listener for its level, so row and dot taps still behave the same.

With that helper in place, opening the dialog calls `selectTier` right after the copy loop, so the dots match the starting selection from the first frame. Without the helper, the preselection would need a seventh copy of the painting code, and the copies could drift apart.

The preselection rule is: tier 1 if `trophyId_1` is non-zero, else tier 2 if `trophyId_2` is non-zero, else tier 3 if `trophyId_3` is non-zero, else tier 1. I write it as one chain of conditions on the three ids. When every id is 0, tier 1 stays highlighted and confirming shows the existing zero-count message. So a user with no usable tiers sees the same outcome as today, only with the dot now shown. I chose not to grey out or disable empty tiers. That would need layout or drawable changes outside this class, and the existing confirm check already handles an empty choice.

Here is a first example. Suppose the cached records are level "1" with id 10 and count 0, level "2" with id 20 and count 3, and level "3" with id 30 and count 1. Today the dialog opens with `trophyId` at 0, and the dots are not touched. Confirming without a tap shows "当前优惠数量为0". With the new lines, `trophyId_1` is 0 and `trophyId_2` is 20, so tier 2 is preselected and its dot is highlighted. Confirming sends policy id, 20. Tapping tier 3 afterwards selects 30, and tapping tier 1 selects 0 and gets the message, as before.

Here is a second example. After that first dialog, a refresh brings back records with only level "1" (id 11, count 2) and level "2" (id 21, count 0). Today `trophyId_3` still holds 30, so tapping tier 3 and confirming sends 30 for a tier the current data no longer lists. With the new lines, the reset leaves `trophyId_3` at 0, tier 1 with id 11 is preselected, and tapping tier 3 and confirming shows the zero-count message.

Other parts of the file need matching updates. The field comment on the per-level ids says they are "set when a dialog opens, forced to 0 when that tier's total count is 0". It has to say they are reset each time and stay 0 for a missing level. The loop's leading comment gets the same note. The line that says tier 1 is the selection when the user confirms without tapping becomes false, so it gives way to a comment describing the new rule. The comment in the confirm listener says an id of 0 means the tier had a zero count, and it should also mention a level with no cached record. `salePolicyId`, `positionId`, the confirm request and `updateSalePriceObserver` are untouched, so the request and the reload after a successful update behave as today.

Some edge cases. A dialog opened before the first trophy response finds `records` empty. All three ids are 0, tier 1 is highlighted, and confirming gives the message. Before, the ids are also 0 on a first open and confirming gives the message, because the fields start at 0. `selectTier` relies on the dot image fields being assigned for the current dialog, and they are, because `dialoginitView` finds them in the new view before any call. Each listener captures only its level and reads the id fields when tapped, which matches the current listeners reading `trophyId_1` and the others at tap time.

A test should check three things. First, that the preselected level is the first one with a non-zero id, falling back to 1 when all are zero. Second, that after `records` loses a level, opening a new dialog and selecting that level leaves `trophyId` at 0. Third, that for each level, tapping its row or its dot leaves exactly that dot selected and `trophyId` equal to that level's id.

@@ -93,8 +93,9 @@
      */
     private long salePolicyId;
     /**
-     * Per-level tier ids set when a dialog opens, forced to 0 when that tier's total count is 0;
-     * trophyId holds whichever one the user currently has selected.
+     * Per-level tier ids reset to 0 and refilled from records each time a dialog opens, staying 0
+     * for a level with no record or with a total count of 0; trophyId holds whichever one the user
+     * currently has selected, and the selected dot in the dialog always shows which level that is.
      */
     private long trophyId_1;
     private long trophyId_2;
@@ -350,8 +351,13 @@
         dialog.show();
         dialog.getWindow().setContentView(view);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Copies each cached tier into the dialog and records its id; a tier with count 0 gets id
-        // 0, so a level "2" record with id 42 and count 0 leaves trophyId_2 at 0.
+        // Copies each cached tier into the dialog and records its id. All three ids start at 0, so
+        // a level missing from the cached records cannot keep an id from an earlier dialog, and a
+        // tier with count 0 also gets id 0, so a level "2" record with id 42 and count 0 leaves
+        // trophyId_2 at 0.
+        trophyId_1 = 0;
+        trophyId_2 = 0;
+        trophyId_3 = 0;
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).getLevelOrder().equals("1")) {
                 trophyId_1 = records.get(i).getId();
@@ -377,8 +383,15 @@
             }
         }
         salePolicyId = bean.getId();
-        // Tier 1 is the selection if the user confirms without tapping any tier.
-        trophyId = trophyId_1;
+        // Preselects the first tier that still has a count, or tier 1 when none does, and shows it
+        // on the dots so confirming without tapping sends the highlighted tier.
+        if (trophyId_1 == 0 && trophyId_2 != 0) {
+            selectTier(2);
+        } else if (trophyId_1 == 0 && trophyId_3 != 0) {
+            selectTier(3);
+        } else {
+            selectTier(1);
+        }
         // Tapping the outer container closes the dialog without sending anything.
         dialog_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,69 +399,18 @@
                 dialog.dismiss();
             }
         });
-        // Row taps and point taps for the same tier do the same thing: mark that tier's image
-        // selected, clear the other two, and copy that tier's id into trophyId.
-        dialog_ll_dj_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_point_image_1.setImageResource(R.mipmap.dialog_selected);
-                dialog_point_image_2.setImageResource(R.mipmap.dialog_uncheck);
-                dialog_point_image_3.setImageResource(R.mipmap.dialog_uncheck);
-                trophyId = trophyId_1;
-            }
-        });
-        dialog_ll_dj_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_point_image_1.setImageResource(R.mipmap.dialog_uncheck);
-                dialog_point_image_2.setImageResource(R.mipmap.dialog_selected);
-                dialog_point_image_3.setImageResource(R.mipmap.dialog_uncheck);
-                trophyId = trophyId_2;
-            }
-        });
-        dialog_ll_dj_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_point_image_1.setImageResource(R.mipmap.dialog_uncheck);
-                dialog_point_image_2.setImageResource(R.mipmap.dialog_uncheck);
-                dialog_point_image_3.setImageResource(R.mipmap.dialog_selected);
-                trophyId = trophyId_3;
-            }
-        });
-
-        // Mirrors the row listeners above so that tapping the selection dot also works.
-        dialog_ll_point_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_point_image_1.setImageResource(R.mipmap.dialog_selected);
-                dialog_point_image_2.setImageResource(R.mipmap.dialog_uncheck);
-                dialog_point_image_3.setImageResource(R.mipmap.dialog_uncheck);
-                trophyId = trophyId_1;
-            }
-        });
-        dialog_ll_point_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_point_image_1.setImageResource(R.mipmap.dialog_uncheck);
-                dialog_point_image_2.setImageResource(R.mipmap.dialog_selected);
-                dialog_point_image_3.setImageResource(R.mipmap.dialog_uncheck);
-                trophyId = trophyId_2;
-            }
-        });
-        dialog_ll_point_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_point_image_1.setImageResource(R.mipmap.dialog_uncheck);
-                dialog_point_image_2.setImageResource(R.mipmap.dialog_uncheck);
-                dialog_point_image_3.setImageResource(R.mipmap.dialog_selected);
-                trophyId = trophyId_3;
-            }
-        });
+        // Row taps and point taps for the same tier do the same thing: select that tier.
+        dialog_ll_dj_1.setOnClickListener(tierClickListener(1));
+        dialog_ll_dj_2.setOnClickListener(tierClickListener(2));
+        dialog_ll_dj_3.setOnClickListener(tierClickListener(3));
+        dialog_ll_point_1.setOnClickListener(tierClickListener(1));
+        dialog_ll_point_2.setOnClickListener(tierClickListener(2));
+        dialog_ll_point_3.setOnClickListener(tierClickListener(3));
         dialog_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id of 0 means the selected tier had a zero count, so the request is not sent
-                // and a message is shown instead.
+                // An id of 0 means the selected tier had a zero count or no cached record, so the
+                // request is not sent and a message is shown instead.
                 if (trophyId == 0) {
                     Snackbar.make(getActivity().getWindow().getDecorView(), "当前优惠数量为0", Snackbar.LENGTH_SHORT).show();
                 } else {
@@ -468,6 +430,35 @@
     }
 
     /**
+     * Marks the dot of the given tier level (1, 2 or 3) as selected, clears the other two, and
+     * copies that level's tier id into trophyId.
+     */
+    private void selectTier(int level) {
+        dialog_point_image_1.setImageResource(level == 1 ? R.mipmap.dialog_selected : R.mipmap.dialog_uncheck);
+        dialog_point_image_2.setImageResource(level == 2 ? R.mipmap.dialog_selected : R.mipmap.dialog_uncheck);
+        dialog_point_image_3.setImageResource(level == 3 ? R.mipmap.dialog_selected : R.mipmap.dialog_uncheck);
+        if (level == 1) {
+            trophyId = trophyId_1;
+        } else if (level == 2) {
+            trophyId = trophyId_2;
+        } else {
+            trophyId = trophyId_3;
+        }
+    }
+
+    /**
+     * Listener shared by a tier's row and its dot, so both select the same level.
+     */
+    private View.OnClickListener tierClickListener(final int level) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTier(level);
+            }
+        };
+    }
+
+    /**
      * Handles the price-update response, which is parsed as a DistributorPolicyTrophyBean but only
      * its status and message are used.
      */
